In the Interaction Options dialog, terms can only be moved between the Included and Excluded lists one at a time, by double-clicking or pressing Enter. Nothing on screen shows that this is possible, and Help only covers the interaction order. Trimming a model with many interactions is slow and easy to miss.

Let users highlight several terms in either list and move them together with a visible Exclude or Include button. Double-clicking should still move just that term, each list should keep its current ordering, and pressing a button with nothing highlighted should do nothing. Help should explain all this.

The dialog offers exactly one way to move a term: an action event on one of the two lists, which handleEvent turns into MoveEvent(0) or MoveEvent(1). MoveEvent then asks the source list for its single selected item and index, deletes that index, appends the name to the other list and runs one backward pass to put it in order. Everything about it is built around one term per gesture.

That is the cause of the tedium, and also of the poor discoverability. Below the lists there are only OK, Cancel and Help, and the Help text says how to fill in the order field and nothing about the lists. Someone who does not think of double-clicking has no hint that the terms can be moved at all.

I want both lists to accept several highlighted terms, with a button under each list that sends the highlighted ones across. Exclude belongs under Included and Include under Excluded, so each button sits beneath the list it empties. Since java.awt.List already supports multiple selection, nothing outside the platform and the panel already in use is needed.

Switching the lists to multiple selection is not enough by itself. In java.awt.List, getSelectedItem returns null and getSelectedIndex returns -1 when more than one item is selected. The present MoveEvent would then pass -1 to delItem and a null name to addItem. The same happens with nothing selected, which is hard to reach through a double-click today but becomes ordinary once there is a button to press. So MoveEvent has to work from getSelectedItems, which gives an array that is empty when nothing is highlighted.

The double-click needs separate care. In multiple mode the first click of a double-click may toggle the highlight, and other terms may be highlighted too, so the selection no longer says which term the user meant. The event does: for a list action, event.arg carries the label of the item acted on. I use that label directly, which means a double-click moves that one term whatever else is highlighted in the same list.

Both routes therefore come down to a set of names going from one list to the other. I put that in one method taking the source, the destination and the names. MoveEvent keeps its public signature and its meaning of which, and becomes a thin choice of direction. With one term selected it does what it does today; with several it moves them all; with none it returns quietly.

Working by name rather than by index avoids a classic slip. If I took the selected indexes and deleted them in ascending order, every deletion would shift the ones still to come. Looking each name up in the source list just before deleting it is immune to that. The names should be safe as identifiers, since the flags are rebuilt from the Included list by what it contains, although I assume here that no two terms share a name.

The ordering pass exists twice today, once per list, with identical logic. I keep the logic exactly and make it serve either list through a parameter. I considered computing an insertion position and using the addItem form that takes an index, which is tidier. However, the existing pass also swaps any other neighbours it finds out of order on its way up, so on a list that does not start out ordered the two could give different results. Keeping the pass rules that difference out.

Take Included holding AB, AC, BC and ABC with Excluded empty, and suppose the user wants AC and ABC out. Under the present code only one can be selected, so it takes two double-clicks. Under the new code both are highlighted, Exclude calls MoveEvent(0), and getSelectedItems supplies the two names. AC is deleted and added to Excluded, then ABC is deleted and added after it. Included ends as AB, BC and Excluded as AC, ABC, because AC is shorter than ABC and no swap is needed.

For the ordering, take Excluded holding ABC and receiving BC. Today BC is appended, the last index is 1, and at i=0 ABC is longer than BC, so they swap and the list reads BC, ABC. The new code runs the same comparison with the same bounds and gives the same list. Equal lengths still fall back to compareTo, so AC goes ahead of BC as before.

Highlights in the receiving list need a decision. The pass swaps by replaceItem, and a replaced item can lose its highlight while its neighbours keep theirs. A half-remembered selection is worse than none, because the next button press would move a subset the user did not choose. I clear the receiving list's highlights before inserting. When there is nothing to move I return before that step, so an idle press changes nothing, not even the highlighting in the opposite list.

The layout has to grow a little. The lists end at y=275 and the bottom row starts at 305, which leaves no comfortable space for another row. I place the new buttons at y=280 with the same 70 by 25 size as the others, move the bottom row to 330, and raise both the dialog and panel height from 355 to 380. That keeps the 25 pixels beneath the bottom row. Shrinking the lists would avoid the resize, but it would hurt precisely the long lists this is meant to help.

The Help text gains two sentences on highlighting, the two buttons and the double-click, following the existing ones about the order. HelpDialog probably wraps longer text, but that should be checked on screen. The constructor keeps its four arguments, so TwowayExec, which builds the dialog and shows it straight away, needs no change. The header comment describes a list action as the only way to move a term, so it must be brought in line.

A test should pin down moving two non-adjacent terms in one go, in both directions, and check the contents and order of both lists. It should also cover MoveEvent with nothing selected, leaving both lists as they were, and an action event naming one term while a different one is highlighted, where only the named term moves. Since highlighting and double-clicks in multiple mode are handled by the native list, I would also try those by hand on each platform that matters.

@@ -2,8 +2,9 @@
  * Modal dialog that edits the maximum interaction order in opts[9] and moves model terms between
  * an Included list and an Excluded list. The result goes into the inmodel flags of the
  * AnovaCalculate passed in. setStates builds each term name from the factor character array and
- * files it by its inmodel flag, and an action on a list item moves that term across through
- * MoveEvent. OK calls getStates, which validates the order and then rebuilds the inmodel flags
+ * files it by its inmodel flag. Both lists allow several highlighted terms: the Exclude and
+ * Include buttons move all of them across through MoveEvent, while an action on a list item moves
+ * that term alone. OK calls getStates, which validates the order and then rebuilds the inmodel flags
  * from the Included list before recompute is set.
  */
 import java.awt.Button;
@@ -39,6 +40,8 @@
 	Button button1;
 	Button button2;
 	Button button3;
+	Button button4;
+	Button button5;
 
 
 	// When the Cancel button is pressed
@@ -64,7 +67,22 @@
 
 		String s = "Indicate the maximum order of interaction desired. ";
 		s += "Enter a 1 if you wish to include only main effects. ";
+		s += "To change the terms in the model, highlight one or more terms in a list ";
+		s += "and press the Exclude or Include button below it. ";
+		s += "Double-click a term to move only that term. ";
 		m_misc.HelpDialog(s,m_parent);
+	}
+
+	// When the Exclude button is pressed
+	void button4_Clicked(Event evt) {
+
+		MoveEvent(0);
+	}
+
+	// When the Include button is pressed
+	void button5_Clicked(Event evt) {
+
+		MoveEvent(1);
 	}
 
 
@@ -81,12 +99,12 @@
 
 		setLayout(null);
 		addNotify();
-		resize(insets().left + insets().right + 390,insets().top + insets().bottom + 355);
+		resize(insets().left + insets().right + 390,insets().top + insets().bottom + 380);
 
 		keyPressManagerPanel1 = new KeyPressManagerPanel();
 
 		keyPressManagerPanel1.setLayout(null);
-		keyPressManagerPanel1.reshape(insets().left,insets().top,390,355);
+		keyPressManagerPanel1.reshape(insets().left,insets().top,390,380);
 		add(keyPressManagerPanel1);
 
 		label1 = new Label("Maximum order interaction:");
@@ -113,17 +131,30 @@
 		keyPressManagerPanel1.add(list2);
 		list2.reshape(210,115,150,160);
 
+		// Several terms can be highlighted and moved together
+		list1.setMultipleSelections(true);
+		list2.setMultipleSelections(true);
+
+		// Each move button sits below the list that it takes terms from
+		button4 = new Button("Exclude");
+		button4.reshape(70,280,70,25);
+		keyPressManagerPanel1.add(button4);
+
+		button5 = new Button("Include");
+		button5.reshape(250,280,70,25);
+		keyPressManagerPanel1.add(button5);
+
 
 		button1 = new Button("OK");
-		button1.reshape(45,305,70,25);
+		button1.reshape(45,330,70,25);
 		keyPressManagerPanel1.add(button1);
 
 		button2 = new Button("Cancel");
-		button2.reshape(160,305,70,25);
+		button2.reshape(160,330,70,25);
 		keyPressManagerPanel1.add(button2);
 
 		button3 = new Button("Help");
-		button3.reshape(275,305,70,25);
+		button3.reshape(275,330,70,25);
 		keyPressManagerPanel1.add(button3);
 
 		setTitle("Interaction Options");
@@ -154,61 +185,85 @@
 			button3_Clicked(event);
 			return true;
 		}
-		// An action on a list item (double-click or Enter in AWT) moves it to the other list;
-		// which=0 means moving from Included.
+		if (event.target == button4 && event.id == Event.ACTION_EVENT) {
+			button4_Clicked(event);
+			return true;
+		}
+		if (event.target == button5 && event.id == Event.ACTION_EVENT) {
+			button5_Clicked(event);
+			return true;
+		}
+		// An action on a list item (double-click or Enter in AWT) moves it to the other list.
+		// event.arg names that item, whatever else is highlighted.
 		if (event.target == list1 && event.id == Event.ACTION_EVENT) {
-			MoveEvent(0);
+			MoveTerms(list1,list2,new String[] {(String)event.arg});
 			return true;
 		}
 		if (event.target == list2 && event.id == Event.ACTION_EVENT) {
-			MoveEvent(1);
+			MoveTerms(list2,list1,new String[] {(String)event.arg});
 			return true;
 		}
 		return super.handleEvent(event);
 	}
 
 
-	// Move the selected term from one list to the other
+	// Move all selected terms from one list to the other
 	public void MoveEvent(int which) {
+
+		// which=0 means moving from Included
+		if(which == 0)
+			MoveTerms(list1,list2,list1.getSelectedItems());
+		else
+			MoveTerms(list2,list1,list2.getSelectedItems());
+	}
+
+
+	// Move the named terms out of one list and into the other
+	void MoveTerms(List from, List to, String[] terms) {
+
+		int i,j;
+
+		// Nothing to move, so leave both lists and their highlights alone
+		if(terms.length == 0)
+			return;
+
+		// InsertTerm may replace items in the receiving list, which can drop some highlights and
+		// keep others, so clear them all first.
+		for(i=to.countItems()-1;i>=0;i--)
+			to.deselect(i);
+
+		// Each term is looked up by name, because every removal shifts the items below it.
+		for(j=0;j<terms.length;j++) {
+			for(i=from.countItems()-1;i>=0;i--) {
+				if(from.getItem(i).compareTo(terms[j])==0) {
+					from.delItem(i);
+					InsertTerm(to,terms[j]);
+					break;
+				}
+			}
+		}
+	}
+
+
+	// Append a term to a list, then run one backward pass that swaps neighbours that are out
+	// of order
+	void InsertTerm(List list, String term) {
 
 		int i,n;
 		String s,s2;
 
-		// Removes the selected item, appends it to the other list, then runs one backward pass
-		// that swaps neighbours that are out of order.
-		if(which == 0) {
-			s = list1.getSelectedItem();
-			i = list1.getSelectedIndex();
-			list1.delItem(i);
-			list2.addItem(s);
-			// sort alphabetically
-			n = list2.countItems()-1;
-			// Example: Excluded holds A, B, AB and receives C. At i=2, AB is longer than C, so
-			// they swap, giving A, B, C, AB; at i=1 and i=0 no swap happens.
-			for(i=n-1;i>=0;i--) {
-				s = list2.getItem(i);
-				s2 = list2.getItem(i+1);
-				// Shorter names sort first; names of equal length sort by compareTo.
-				if((s.length()>s2.length())||((s.length()==s2.length())&&(s.compareTo(s2)>0))) {
-					list2.replaceItem(s2,i);
-					list2.replaceItem(s,i+1);
-				}
-			}
-		} else {
-			s = list2.getSelectedItem();
-			i = list2.getSelectedIndex();
-			list2.delItem(i);
-			list1.addItem(s);
-			// sort alphabetically
-			n = list1.countItems()-1;
-			// Same one-pass ordering as above, applied to the Included list.
-			for(i=n-1;i>=0;i--) {
-				s = list1.getItem(i);
-				s2 = list1.getItem(i+1);
-				if((s.length()>s2.length())||((s.length()==s2.length())&&(s.compareTo(s2)>0))) {
-					list1.replaceItem(s2,i);
-					list1.replaceItem(s,i+1);
-				}
+		list.addItem(term);
+		// sort alphabetically
+		n = list.countItems()-1;
+		// Example: the list holds A, B, AB and receives C. At i=2, AB is longer than C, so
+		// they swap, giving A, B, C, AB; at i=1 and i=0 no swap happens.
+		for(i=n-1;i>=0;i--) {
+			s = list.getItem(i);
+			s2 = list.getItem(i+1);
+			// Shorter names sort first; names of equal length sort by compareTo.
+			if((s.length()>s2.length())||((s.length()==s2.length())&&(s.compareTo(s2)>0))) {
+				list.replaceItem(s2,i);
+				list.replaceItem(s,i+1);
 			}
 		}
 	}
